When a structure file is selected by its path, the model finds it in any folder but leaves the selected folder as it was. The user can then have a file selected while the folder choice and the list of available files belong to a different folder, so the selected file is not in the list on offer. Selecting by path should also bring up the folder that holds the file. If the selected folder already holds it, that folder should stay selected. An unknown path should still change nothing, and a null path should clear only the file.

The model keeps a selected folder, the files available in it and a selected file. Selecting a folder fires a listener that replaces the available files with that folder's files, so folder and list move together. The selected file has no such tie. setSelectedServerFileFromPath walks getAllFiles(), which gathers the files of every folder, and sets only the selected file. The comment there says outright that the folder is not changed to match, and that is the gap.

Take two folders, Orders holding orders/a.xsd and Invoices holding invoices/b.xsd, with Orders selected. Calling the method with invoices/b.xsd today makes b.xsd the selected file, while the selected folder stays Orders and the available files stay just a.xsd. With the change, the same call ends with Invoices selected, b.xsd as the available file and b.xsd selected. This matters on screen because ExistingFileSelectionUi binds the folder, the file list and the selected file to these properties, and a list probably cannot highlight an entry it does not contain.

getAllFiles() is no help in finding the folder, because it returns a flat hash set and the folder is lost on the way. I could take the file from that set and then look for a folder containing it, but that searches twice, and if two folders hold files with the same path, the unspecified set order decides which one I start from. Searching folder by folder gives me the file and its folder together. A small private findFile that looks through one folder covers this, and getAllFiles() stays as it is for its other callers.

The order of the search is a decision of its own. If the selected folder already holds the path, moving the user to another folder would be an annoying surprise, so I look there first and in that case set only the file. Suppose Orders and Invoices both hold shared/c.xsd and Invoices is selected: the new lines select the c.xsd from Invoices and leave the folder alone, even though Orders comes first in the list. Only when the selected folder has no match do I go through the folders in list order, and the first one that has the path wins. The selected folder can be null, so findFile answers null for a null folder.

The order of the assignments matters too. Changing the folder swaps the available files, and setAvailableFolders already clears its selections before the lists change. I follow the same rule: clear the file, set the folder, then set the file. Setting the file first would risk a list binding dropping it when the entries are replaced. The price is that a listener on the selected file sees a brief null when the folder moves, and it sees none when the folder stays.

I considered putting this into setSelectedServerFile as well, so that every route to a file would move the folder. That method is a plain setter, and JsonStructureFileSelectionPage passes it a file or null directly, so widening it would change more than is asked. Selecting by path already performs a search, which makes it the natural place to act on where the file was found.

The visible consequence for callers is that the selected folder property can now change as a result of selecting a file by path, so I say so on its getter and in the header comment. StructureFileDownloader passes the current file path to this method, probably once the folder list has arrived. A user browsing a different folder at that moment would then be taken to the folder of the current file. I think that is the wanted result, but it is worth checking in the dialog.

A test should pin down the move from Orders to Invoices, including the available files afterwards, and the shared path that keeps the selected folder. It should also cover a start with no folder selected, an unknown path that leaves both the folder and the file untouched, and a null path that clears the file while the folder stays.

@@ -3,8 +3,9 @@
  * folder, that folder's files, selected file, local file and a busy flag. Selecting a folder fires
  * a listener that replaces the available files with that folder's files. For that reason
  * setAvailableFolders clears both selections and swaps the folder list. It then restores the
- * folder by name and the file by path within the restored folder. The XML model offers every input
- * mode, and the JSON model all except LOCAL.
+ * folder by name and the file by path within the restored folder. Selecting a file by path also
+ * selects the folder that holds it, so that the file is among the available files. The XML model
+ * offers every input mode, and the JSON model all except LOCAL.
  */
 package org.alrania.integration.client.ui.structure.editor.xml;
 
@@ -96,6 +97,9 @@
         return folders;
     }
 
+    /**
+     * Selecting a file by its path also changes this property when another folder holds the file.
+     */
     public Property<ServerFileFolder> getSelectedFolderProperty() {
         return selectedFolder;
     }
@@ -118,6 +122,20 @@
             Iterables.addAll(result, folder.allFiles());
         }
         return result;
+    }
+
+    /**
+     * Returns the file with the given path in the folder, or null if there is no folder or no match.
+     */
+    private static ServerFile findFile(ServerFileFolder folder, String filePath) {
+        if (folder != null) {
+            for (ServerFile f : folder.allFiles()) {
+                if (filePath.equals(f.getFilePath())) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     public void setAvailableFolders(Collection<ServerFileFolder> availableFolders) {
@@ -190,18 +208,26 @@
     }
 
     public void setSelectedServerFileFromPath(String filePath) {
-        // Null clears the selection. A path that matches no file leaves the current selection
-        // unchanged.
+        // Null clears the file selection only. A path that matches no file leaves the selected
+        // folder and file unchanged.
         if (filePath == null) {
             setSelectedServerFile(null);
-        } else {
-            // Searches the files of every folder, not only the selected one, and does not change
-            // the selected folder to match.
-            for (ServerFile f : getAllFiles()) {
-                if (filePath.equals(f.getFilePath())) {
-                    setSelectedServerFile(f);
-                    return;
-                }
+            return;
+        }
+        // The selected folder is searched first, so it stays selected if it holds the file.
+        ServerFile file = findFile(selectedFolder.get(), filePath);
+        if (file != null) {
+            setSelectedServerFile(file);
+            return;
+        }
+        for (ServerFileFolder folder : folders.get()) {
+            file = findFile(folder, filePath);
+            if (file != null) {
+                // Clear the file first, because changing the folder replaces the available files.
+                setSelectedServerFile(null);
+                selectedFolder.set(folder);
+                setSelectedServerFile(file);
+                return;
             }
         }
     }
